The sort header of the filterable catalog list does not reliably show which sort is active. Label colours are only set inside the tap handlers, so a list opened on the newest or price tab, or restored from saved state, shows the price icon correctly but leaves the label colours as the layout drew them. Tapping the sales or newest tab when it is already active also refetches the list and sends another tracking event for no change. The header should always reflect the manager's current sort, and repeated taps on a direction-less tab should do nothing.

The three sort handlers each run the same steps by hand. onClickOrderByTime and onClickOrderByQuality reset the direction, set the tab, call refreshPriceHeaderStatus (which paints all three labels black and then sets the price icon through doRefreshPriceHeaderStatus), paint their own label red, call loadData(true) and track a hard-coded label. onClickOrderByPrice does the same with its own direction logic and works out the tracking label inline. The knowledge of which label belongs to which tab is spread across three places, and the red colour is only ever applied inside a tap, right after the labels are painted black.

That is the root of the visible gap. At the end of onViewCreated only doRefreshPriceHeaderStatus runs, and its comment says it exists for whatever tab a restored manager holds. It fixes the icon, but it never touches the label colours. So when restoreState hands back a manager on tab 1, or a subclass sets mInitClassPosition to 1 or 2 before initModelManager builds a fresh manager, the icon is right while the red label is wherever the layout happened to put it, probably on sales. The header then contradicts both the icon and the list order.

The second gap is redundancy. Sales and newest carry no direction, so a tap on the active one of them changes nothing in the manager, yet today it still resets the direction, calls loadData(true), which forces a fetch instead of reusing mList, and sends a trackSort event. The price tab is different: a repeated tap flips the direction, so it really is a new query and must keep reloading.

I want one routine that derives the whole header from the manager's state, and tap handlers that only change the state and then ask for that routine. The header routine reads getClassTabPosition once, colours each label red when it matches and black otherwise, and sets the price icon exactly as doRefreshPriceHeaderStatus does today: up for tab 2 with "asc", down for tab 2 with anything else, neutral for other tabs. onViewCreated calls this routine as its last step instead of the icon-only one, so a restored or initially configured tab is highlighted from the start.

An alternative the code suggests is to keep refreshPriceHeaderStatus and add a switch in onViewCreated that paints the right label red after it. That would keep the "paint black, then paint one red" pattern in four places and still leave each handler responsible for knowing its own label view. Deriving colours from state in one place removes the chance of the header and the manager drifting apart, so I prefer it.

For the two direction-less tabs I add a small helper that takes the target position. If the manager is already on that position it returns without doing anything. Otherwise it resets the direction, sets the tab, refreshes the header, calls loadData(true) and tracks. onClickOrderByTime and onClickOrderByQuality shrink to one call each. The price handler keeps its own branch, because the first tap sets the tab with setDefaultPriceDirection and later taps call changeDirection, but it now ends with the same header refresh and the same tracking path.

Tracking labels move into one method keyed on the manager's current tab: "最新" for the newest tab, "价格最低" or "价格最高" for price depending on whether the direction equals "asc", and "销量" otherwise. The label is read after the state change, exactly as the price handler does today, so "asc" is still tracked as lowest price first. The texts themselves stay character for character, since the analytics side probably groups on them.

To stop the magic numbers 0, 1 and 2 spreading further, I add private constants for the three tabs and use them in the helper, the header routine, the tracking label and the price handler. They are private, so subclasses that set mInitClassPosition to plain integers keep working unchanged, and the field doc on mInitClassPosition stays accurate.

A worked example of the restore case: the manager comes back with tab 1 and no direction. Today onViewCreated ends with the neutral price icon and no colour change, so the labels show the layout default. With the new routine, orderByTime is red, orderByQuantity and orderByPrice are black, and the icon is neutral. With tab 2 and "asc" restored, today the icon is icon_price_up while the price label is not red; afterwards the price label is red, the others black, the icon up.

A worked example of the repeat tap: the list is on tab 1 and the user taps newest again. Today that runs resetDirection, setClassTabPosition(1), recolours, calls loadData(true), which goes through loadCondition and either loadFilterList or viewModel.loadListData(true), and tracks "最新". Afterwards the helper sees position 1 equals the current tab and returns, so there is no request and no event. Tapping price twice from tab 0 still gives two reloads, the first with the default direction and the second with the flipped one.

Edge cases. A tab value outside 0 to 2, which only a subclass could cause through mInitClassPosition, leaves every label black and the icon neutral, which matches what the icon logic already does for non-price tabs; the tracking label falls to "销量" but is only computed after a handler has set a valid tab. Skipping the repeat tap means it no longer doubles as a retry after a failed load; the error view and the dialog's reload action still provide that, and pull-to-refresh is disabled anyway, so the tabs were never the intended retry path. The layout is probably not binding the label colours to the manager itself, since the existing handlers colour them imperatively; that is worth confirming so the binding does not overwrite the routine.

Comments have to follow. The onViewCreated comment about the last call now describes colouring the labels as well as the icon, for both restored and freshly initialised managers. The comments inside the two simple tab handlers move into the helper, and the example comment about the icons moves into the header routine with the added note about colours.

Nothing outside the sort header changes. Filter chips, the dialog, recordState and restoreState keep their behaviour, and the parcelled manager format is untouched, so saved state from before still restores. The removed methods were private, so no subclass can depend on them.

A test should pin down three things: after restoring a manager on each of the three tabs, exactly one label carries the red colour and it matches the tab, with the expected icon; a second tap on sales or newest triggers no load and no trackSort call, while a second tap on price reloads and tracks the flipped label; and the tracked labels for each tab and direction keep their current texts.

@@ -56,6 +56,18 @@
 		extends RefreshRecyclerFragment<M, V, VM> implements CommonFilterListView<M>,
 		CatalogFilterHandler, CatalogItemHandler, CommonFilterManager.CommonFilterListener {
 	/**
+	 * 销量排序分类
+	 */
+	private static final int SORT_TAB_SALES = 0;
+	/**
+	 * 最新排序分类
+	 */
+	private static final int SORT_TAB_NEWEST = 1;
+	/**
+	 * 价格排序分类
+	 */
+	private static final int SORT_TAB_PRICE = 2;
+	/**
 	 * 筛选出来的参数列表
 	 */
 	private CatalogFilterItemAdapter mCatalogFilterItemAdapter;
@@ -98,8 +110,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		// The order matters. The dialog and the manager must exist before loadData, because
 		// loadData reaches loadCondition and loadFilterList, which use both. The chip adapter is
-		// only created afterwards in initCatalogFilter. The last call sets the price icon for
-		// whatever tab a restored manager holds.
+		// only created afterwards in initCatalogFilter. The last call colours the sort labels and
+		// sets the price icon for whatever tab a restored or freshly initialised manager holds.
 		super.onViewCreated(view, savedInstanceState);
 		errorMsg.setText(R.string.network_error);
 		initBaseUrl();
@@ -115,7 +127,7 @@
 		initCatalogFilter();
 		showFilterHead();
 		showHeadTips();
-		doRefreshPriceHeaderStatus();
+		refreshSortHeader();
 
 	}
 
@@ -282,34 +294,58 @@
 
 	@Override
 	public void onClickOrderByTime(View view) {
-		// The newest tab clears the price direction and selects tab 1. refreshPriceHeaderStatus
-		// turns all three labels black, then this label turns red. loadData(true) forces a fetch
+		selectSortTab(SORT_TAB_NEWEST);
+	}
+
+	/**
+	 * 切换到销量或最新分类
+	 *
+	 * @param position 目标分类位置
+	 */
+	private void selectSortTab(int position) {
+		// Sales and newest have no direction, so a tap on the tab that is already active changes
+		// nothing and neither reloads nor tracks. Otherwise the price direction is cleared, the
+		// tab is set, the header is recoloured from the manager and loadData(true) forces a fetch
 		// instead of reusing mList.
+		if (mCommonFilterManager.getClassTabPosition() == position) {
+			return;
+		}
 		mCommonFilterManager.resetDirection();
-		mCommonFilterManager.setClassTabPosition(1);
-		refreshPriceHeaderStatus();
-		getCommonFilterLayoutBinding().orderByTime.setTextColor(ContextCompat.getColor(mContext, R.color.bolo_red));
+		mCommonFilterManager.setClassTabPosition(position);
+		refreshSortHeader();
 		loadData(true);
-		CatalogFilterTrackerDispatcher.trackSort(getTrackCategory(), "最新");
-	}
-
-	/**
-	 * 刷新头部价格的状态
-	 */
-	private void refreshPriceHeaderStatus() {
-		getCommonFilterLayoutBinding().orderByTime.setTextColor(ContextCompat.getColor(mContext, R.color.bolo_black));
-		getCommonFilterLayoutBinding().orderByPrice.setTextColor(ContextCompat.getColor(mContext, R.color.bolo_black));
-		getCommonFilterLayoutBinding().orderByQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.bolo_black));
-		doRefreshPriceHeaderStatus();
-	}
-
-	/**
-	 * 具体刷新价格的头部状态
-	 */
-	private void doRefreshPriceHeaderStatus() {
-		// Examples: tab 2 with "asc" shows icon_price_up; tab 2 with "desc" or any other value
-		// shows icon_price_down; tabs 0 and 1 show the neutral icon.
-		if (mCommonFilterManager.getClassTabPosition() == 2) {
+		CatalogFilterTrackerDispatcher.trackSort(getTrackCategory(), getSortTrackLabel());
+	}
+
+	/**
+	 * 当前分类的埋点名称
+	 */
+	private String getSortTrackLabel() {
+		// The label is read after the manager changed, so "asc" on the price tab is tracked as
+		// lowest price first.
+		switch (mCommonFilterManager.getClassTabPosition()) {
+			case SORT_TAB_NEWEST:
+				return "最新";
+			case SORT_TAB_PRICE:
+				return TextUtils.equals(mCommonFilterManager.getDirection(), "asc") ? "价格最低" : "价格最高";
+			default:
+				return "销量";
+		}
+	}
+
+	/**
+	 * 根据当前分类刷新整个排序头部
+	 */
+	private void refreshSortHeader() {
+		// Every label is coloured from the manager's tab: the active one red, the others black, so
+		// a tab outside 0..2 leaves all of them black. Icon examples: tab 2 with "asc" shows
+		// icon_price_up; tab 2 with "desc" or any other value shows icon_price_down; tabs 0 and 1
+		// show the neutral icon.
+		int tab = mCommonFilterManager.getClassTabPosition();
+		getCommonFilterLayoutBinding().orderByQuantity.setTextColor(getSortLabelColor(tab == SORT_TAB_SALES));
+		getCommonFilterLayoutBinding().orderByTime.setTextColor(getSortLabelColor(tab == SORT_TAB_NEWEST));
+		getCommonFilterLayoutBinding().orderByPrice.setTextColor(getSortLabelColor(tab == SORT_TAB_PRICE));
+		if (tab == SORT_TAB_PRICE) {
 			getCommonFilterLayoutBinding().orderByPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					TextUtils.equals(mCommonFilterManager.getDirection(), "asc")
 							? R.drawable.icon_price_up : R.drawable.icon_price_down, 0);
@@ -318,39 +354,29 @@
 		}
 	}
 
+	private int getSortLabelColor(boolean selected) {
+		return ContextCompat.getColor(mContext, selected ? R.color.bolo_red : R.color.bolo_black);
+	}
+
 	@Override
 	public void onClickOrderByPrice(View view) {
 
 		// The first tap on price moves to tab 2 with the manager's default direction; each later
-		// tap flips the direction. The tracking label is read after the change, so "asc" is
-		// tracked as lowest price first.
-		if (mCommonFilterManager.getClassTabPosition() != 2) {
-			mCommonFilterManager.setClassTabPosition(2);
+		// tap flips the direction, so unlike the other tabs a repeated tap always reloads.
+		if (mCommonFilterManager.getClassTabPosition() != SORT_TAB_PRICE) {
+			mCommonFilterManager.setClassTabPosition(SORT_TAB_PRICE);
 			mCommonFilterManager.setDefaultPriceDirection();
 		} else {
 			mCommonFilterManager.changeDirection();
 		}
-		refreshPriceHeaderStatus();
-		getCommonFilterLayoutBinding().orderByPrice.setTextColor(ContextCompat.getColor(mContext, R.color.bolo_red));
+		refreshSortHeader();
 		loadData(true);
-
-		String lable;
-		if (TextUtils.equals(mCommonFilterManager.getDirection(), "asc")) {
-			lable = "价格最低";
-		} else {
-			lable = "价格最高";
-		}
-		CatalogFilterTrackerDispatcher.trackSort(getTrackCategory(), lable);
+		CatalogFilterTrackerDispatcher.trackSort(getTrackCategory(), getSortTrackLabel());
 	}
 
 	@Override
 	public void onClickOrderByQuality(View view) {
-		mCommonFilterManager.resetDirection();
-		mCommonFilterManager.setClassTabPosition(0);
-		refreshPriceHeaderStatus();
-		getCommonFilterLayoutBinding().orderByQuantity.setTextColor(ContextCompat.getColor(mContext, R.color.bolo_red));
-		loadData(true);
-		CatalogFilterTrackerDispatcher.trackSort(getTrackCategory(), "销量");
+		selectSortTab(SORT_TAB_SALES);
 	}
 
 	@Override
